Decoding a variable-length integer from a stream that ends too early fails with the generic "Not supported  _" exception. That is the same failure given for a value whose fourth byte still asks for more. A truncated or empty input therefore looks like an unsupported encoding, and the decoder also keeps reading after the end. We want decoding to stop at the first end of stream and fail with a java.io.EOFException whose message says how many bytes of the value had been read. Complete values, their byte counts and the "Not supported  _" failure for over-long values must stay as they are.

The decoder reads up to four bytes and decides after each one, by testing the 0x80 bit, whether another follows. Each byte comes straight from f.read(), and nothing looks at the result before that test. InputStream.read() does not only return 0 to 255, though: it returns -1 when the stream has ended. Every bit of -1 is set, so the test sees the high bit and takes the end of the stream for a byte that promises a successor.

Take a stream holding only 0x82. Today r is 0x82, so the code goes on to n, which is -1. That looks like a continuation, so it reads o, again -1, and then p, again -1. No branch returns, and control falls to the final throw with "Not supported  _". The comment above that throw says it is reached when a fourth byte still has its high bit set, but here there was no second byte at all. An empty stream goes the same way with four reads of -1.

It can be worse than a misleading message. Some streams deliver data again after reporting an end, for example a file that is still being appended to. If 0x82 is followed by -1 and the next read then gives 0x2C, the present code accepts it as a three-byte value: (2 << 14) | (127 << 7) | 44, which is 49068, with cnt[0] set to 3. The bytes really present were 0x82 0x2C, which mean 300. The end marker has been folded into the number as seven one bits, so I want it caught at the read that produces it.

The cause is the same at all four reads, so I put the check in one small private method that reads a byte, throws if the result is negative and otherwise returns it unchanged. Testing -1 inline after each read would repeat the same condition and throw four times in nested branches. Checking only at the final throw would be too late, because by then the extra reads have happened and the 49068 case has already returned. Turning the nesting into a loop is possible, but it would rewrite shift and count logic that is correct, so I leave that shape alone.

For the failure I choose EOFException, the standard library's type for input that ends unexpectedly. It is an IOException and so also an Exception, which means decodeLength can keep its throws Exception clause and its signature. BinaryReader and ReadStream both call it with a stream and a length holder, and those calls compile as before. One difference to check is any caller that handles IOException separately from Exception: a truncated value would now reach the IOException handler, which seems the right place for it.

The message carries the number of bytes of this value already consumed, passed in as 0, 1, 2 or 3 from the four reads. With the single 0x82, the new code reads r normally, gets -1 on the second read and throws "Unexpected end of stream  _1" without touching the stream again. With an empty stream it throws the same text ending in 0. That lets someone tell input that stopped between values from input cut inside one. Since the throw comes before any assignment to cnt[0], the holder keeps whatever it held on entry.

Complete input behaves as it does now. For 0x82 0x2C the helper returns 0x82 and then 0x2C, the second branch sets cnt[0] to 2, and the result is (2 << 7) | 44, or 300. Four bytes that all have the high bit set, such as 0x82 0x80 0x80 0x80, still reach the last throw with its existing type and text, and the comment there becomes accurate because that is now the only way to arrive.

Tests should pin the empty stream and a stream cut after one, two and three continuation bytes, checking for EOFException and the count in each message. A stream that returns -1 once and then more data should also fail at the -1. Beside those I would keep 300 with a count of 2 and the over-long case, asserting that the latter is not an EOFException. I also state both failures in the method's comment, since callers now have a reason to tell them apart.

@@ -1,9 +1,11 @@
 /*
  * Converts an int from 0 to 2^28−1 into one to four big-endian bytes of seven value bits each, and
- * reads such a sequence back from a stream.
+ * reads such a sequence back from a stream. A stream that ends before the sequence is complete is
+ * reported as an EOFException.
  */
 package jp.lanlanex.format;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -48,32 +50,35 @@
 
     /**
      * 可変長バイナリから整数値を出力
+     *
+     * 値が完結する前にストリームの終端に達した場合は EOFException を投げる。
+     * 4バイト目にも継続ビットが立っている場合は Exception を投げる。
      */
     public static int decodeLength(InputStream f, int[] cnt) throws Exception {
         int n;
         int r;
 
-        r = f.read();
+        r = readByte(f, 0);
         // cnt[0] receives how many bytes were consumed so the caller can advance its offset;
         // reading 0x82 then 0x2C sets cnt[0] to 2 and returns (2 << 7) | 44 = 300.
         if ((r & 0x80) == 0) {
             cnt[0] = 1;
             return r & 0xff; // byte unsigned
         } else {
-            n = f.read();
+            n = readByte(f, 1);
             if ((n & 0x80) == 0) {
                 cnt[0] = 2;
                 return ((r & 0x7f) << 7) | ((n & 0x7f));
             } else {
                 int o;
-                o = f.read();
+                o = readByte(f, 2);
                 if ((o & 0x80) == 0) {
                     cnt[0] = 3;
                     return ((r & 0x7f) << 14) | ((n & 0x7f) << 7)
                             | ((o & 0xff));
                 } else {
                     int p;
-                    p = f.read();
+                    p = readByte(f, 3);
                     if ((p & 0x80) == 0) {
                         cnt[0] = 4;
                         return ((r & 0x7f) << 21) | ((n & 0x7f) << 14)
@@ -86,4 +91,21 @@
         throw new Exception("Not supported  _");
     }
 
+    /**
+     * ストリームから1バイトを読み込む
+     *
+     * @param f    入力ストリーム
+     * @param done この値について既に読み込んだバイト数
+     * @return 0 から 255 の値
+     */
+    private static int readByte(InputStream f, int done) throws IOException {
+        int v = f.read();
+        // read() gives -1 at the end of the stream. All bits of -1 are set, so the 0x80 test in
+        // decodeLength would take it for a byte with more to follow.
+        if (v < 0) {
+            throw new EOFException("Unexpected end of stream  _" + done);
+        }
+        return v;
+    }
+
 }
